When the file chooser cannot list a folder, the only trace is a short toast and a bare stack trace that names no path. The trace is usually just a NullPointerException from the loop over the listing. Nothing says which folder failed or whether it exists, is a directory or is readable. Nothing says what state external storage was in. Back navigation and the starting location leave no trace either. The chooser should log enough to tell these cases apart from an empty folder. What the user sees must stay the same.

The chooser starts at the external storage root in onCreate and passes each folder to listDirectory. That method records the folder in currentDir, sets the toolbar, calls listFiles(), and then sets the title. It then splits the result into directories and files, sorts both groups, and hands the combined list to a FileAdapter. Back presses climb through getParentFile() until the storage root is reached, then finish with RESULT_CANCELED. The adapter calls listDirectory again when a folder is tapped, and sets RESULT_OK when a file is chosen.

The weak spot is the failure path. listFiles() returns null when the folder cannot be read: permission is missing, storage is unmounted, or the path is not a directory. The for-each loop then throws a NullPointerException. The catch block calls e.printStackTrace() and shows R.string.no_read_access. The printed trace does not contain the directory path, and it does not say which of those causes applied. From the log alone, a permission problem looks the same as a missing folder or unmounted storage. A successful listing leaves no trace at all, so an unexpectedly empty grid cannot be told apart from a failed read.

I want logs that answer three questions: which folder was listed, what came back, and why a read failed. I will use android.util.Log with a class-level TAG, which is the normal way to log in an Android activity. printStackTrace goes to stderr with no tag and no level, so it is hard to filter. Log.e with the throwable keeps the stack trace and adds a tag, a level and a message that names the path.

For the null case I want a warning before the loop runs. Reading the NullPointerException text inside the catch would not work, because it never names the folder. I will check fileList == null right after listFiles() and log the folder's exists(), isDirectory() and canRead() values together with Environment.getExternalStorageState(). Together these values separate the usual causes: a missing path, a file where a folder was expected, a permission problem, and unmounted or shared storage. A small private describeDirectory helper builds that string, so the warning has one consistent format.

I am deliberately not handling the null with an early return. The existing comment explains that the loop throws, the catch turns that into the toast, and an empty grid follows. If I short-circuited it, the toast logic would move and the shared catch path would change. The task asks for diagnostics only, so the flow stays exactly as it is. The only behavioural differences are extra log lines and one fewer stderr dump. I will extend the comment to say that the reason is logged before the throw.

On success I will log a debug line with the counts of directories and files and the folder path. It has to go before directories.addAll(files), because that call grows the directories list, and its size afterwards would include the files. Logging before the merge gives the real split.

There is also a debug line at the very top of listDirectory with the absolute path. I place it above the comment about currentDir so that comment still sits directly on the assignment it explains. dir.getName() is used for the title, but it is empty for some roots and ambiguous in general, so the logs use getAbsolutePath().

onBackPressed gets two lines. When it climbs, it logs the path it leaves and the parent it moves to. I pull getParentFile() into a local so the same value is logged and then passed to listDirectory. The call order and the argument do not change. If the parent is ever null, the log shows "null" just before listDirectory fails on it. That crash exists today and is outside this task; the new line only makes it easy to diagnose. When the chooser closes, it logs where it was, or "no directory" if currentDir is still null, and that it is returning RESULT_CANCELED. setResult and super.onBackPressed() run in the same order as before.

onCreate logs the starting root and the storage state once at info level. Many listing problems come from the state at launch, such as storage still being mounted or permission not yet granted. Having that in one line at startup saves guessing later. The root is stored in a local and passed to listDirectory exactly as before.

For two example inputs, take a readable root with three subfolders and two files. Today it produces no log output. With the change it logs "Listing directory" with the root path, then "Found 3 directories and 2 files in" with the same path. The grid is unchanged: three folders first, then two files, in the order Collections.sort gives. Now take an unreadable folder. Today the user sees the toast and stderr gets an NPE trace with no path. With the change, a warning names the path with exists=true, isDirectory=true, canRead=false and the storage state. An error with the path and the same NPE trace follows. The user still sees the toast and an empty grid.

Edge cases: describeDirectory is only called on a non-null dir. The catch only logs dir.getAbsolutePath(). The back-press log guards against a null parent and a null currentDir, so logging cannot cause a new exception. Every call made is a plain File or Environment method with no side effects. Nothing the adapter relies on changes: listDirectory keeps its signature and public visibility, and setResult is still called the same way. The import of android.util.Log is the only new dependency, and it comes from the platform.

A test should pin down behaviour and output separately. With a Robolectric-style run against a temporary folder that has known contents, the debug line should report the right counts. The adapter should receive directories before files as before. For a path whose listFiles() returns null, a test should assert that the warning contains the path and the canRead flag, that an error is logged with a throwable, and that the toast text is still R.string.no_read_access. A back-press test at the storage root should check that the result is RESULT_CANCELED and that the closing line was logged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -21,6 +22,7 @@
 public class FileChooser2Activity extends BaseActivity {
 
   @BindView(R.id.docs_recycler_view) GridView mGridView;
+  private static final String TAG = "FileChooser2Activity";
   private File currentDir = null;
 
   /**
@@ -30,12 +32,17 @@
    * @param dir File directory
    */
   public void listDirectory(File dir) {
+    Log.d(TAG, "Listing directory " + dir.getAbsolutePath());
     // Remembered so back navigation can climb to the parent.
     currentDir = dir;
     setupToolbar(true, dir.getName());
     // If listFiles() returns null, the loop below throws, the catch absorbs it and says the folder
-    // cannot be read, and an empty grid is shown.
+    // cannot be read, and an empty grid is shown. The reason is logged first so that a failed read
+    // can be told apart from a folder that is simply empty.
     File[] fileList = dir.listFiles();
+    if (fileList == null) {
+      Log.w(TAG, "listFiles() returned null for " + describeDirectory(dir));
+    }
 
     setTitle("Current Dir: " + dir.getName());
 
@@ -51,7 +58,7 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read entries of " + dir.getAbsolutePath(), e);
       Toast.makeText(this, R.string.no_read_access, Toast.LENGTH_SHORT).show();
     }
 
@@ -59,6 +66,8 @@
     Collections.sort(directories);
     Collections.sort(files);
 
+    Log.d(TAG, "Found " + directories.size() + " directories and " + files.size()
+        + " files in " + dir.getAbsolutePath());
     directories.addAll(files);
 
     mGridView.setAdapter(new FileAdapter(this, directories, 106));
@@ -74,8 +83,14 @@
     // RESULT_CANCELED.
     if (currentDir != null && !currentDir
         .equals(Environment.getExternalStorageDirectory())) {
-      listDirectory(currentDir.getParentFile());
+      File parent = currentDir.getParentFile();
+      Log.d(TAG, "Back pressed, moving up from " + currentDir.getAbsolutePath() + " to "
+          + (parent == null ? "null" : parent.getAbsolutePath()));
+      listDirectory(parent);
     } else {
+      Log.d(TAG, "Back pressed at "
+          + (currentDir == null ? "no directory" : currentDir.getAbsolutePath())
+          + ", closing chooser with RESULT_CANCELED");
       setResult(RESULT_CANCELED);
       super.onBackPressed();
     }
@@ -91,7 +106,25 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_file_chooser);
     ButterKnife.bind(this);
-    listDirectory(Environment.getExternalStorageDirectory());
+    File root = Environment.getExternalStorageDirectory();
+    Log.i(TAG, "Starting file chooser at " + root.getAbsolutePath()
+        + " (storage state: " + Environment.getExternalStorageState() + ")");
+    listDirectory(root);
+  }
+
+  /**
+   * Describes the state of a directory for log output, so that
+   * unreadable, missing and unmounted locations can be told apart.
+   *
+   * @param dir File directory
+   * @return path followed by existence, type, readability and storage state
+   */
+  private String describeDirectory(File dir) {
+    return dir.getAbsolutePath()
+        + " (exists=" + dir.exists()
+        + ", isDirectory=" + dir.isDirectory()
+        + ", canRead=" + dir.canRead()
+        + ", storageState=" + Environment.getExternalStorageState() + ")";
   }
 
   @Override
